When a settings page supplies a missing tab view, or one that still sits in another parent, the pager crashes with an exception that says nothing about which page or tab caused it. The log should identify both, so such failures can be traced, with behaviour otherwise unchanged.

The pager adapter takes whatever getTabView returns and passes it straight to container.addView. Two subclass mistakes surface only there: returning null for a position, and returning a view that already has a parent. Android rejects both, but its exception speaks of a child view in general terms, and the stack trace runs through this shared base class. BorderSettingPage, HumiditySettingPage and TemperatureSettingPage all extend it, so the trace alone probably does not reveal which page was open, and it never reveals the position.

I check the two conditions just before addView and write an error line naming the concrete page class, the position and the tab count. The concrete class comes from TabViewSettingPage.this.getClass(), because getClass() on its own would name the adapter. I considered throwing a more descriptive exception, or detaching the view from its old parent, but the first changes what escapes to callers and the second hides a subclass bug. Logging and then letting addView fail as it does today keeps the outcome identical. I also leave normal tab creation silent, since a line per swipe would bury the useful ones.

Take a page with three tabs whose getTabView(2) returns null. At present addView(null) throws and nothing mentions tab 2. With the check, the log first shows an error such as "HumiditySettingPage: tab position 2 of 3 has no view", and then the same exception follows. If position 1 returns a view still held by another layout, the message names that parent as well, which points at the missing removal. A fresh, unattached view produces no output and is added and returned as before.

The count is read only when a message is being built, so healthy pages get no additional getTabViewCount call. Positions stay zero-based in the text to match the argument getTabView receives. A test should pin down that each bad case logs the page and position and still throws, and that a detached view logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 默认带有tabView的Page
  */
 public abstract class TabViewSettingPage extends StackPage {
+
+    private static final String TAG = "TabViewSettingPage";
 
     private TabViewAdapter mAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -85,8 +88,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getTabView(position);
+            // addView rejects both cases below, but its exception names neither the page nor the
+            // tab, so they are logged before it throws.
+            if (view == null) {
+                Log.e(TAG, describeTab(position) + " has no view");
+            } else if (view.getParent() != null) {
+                Log.e(TAG, describeTab(position) + " has a view still attached to "
+                        + view.getParent());
+            }
             container.addView(view);
             return view;
+        }
+
+        private String describeTab(int position) {
+            return TabViewSettingPage.this.getClass().getSimpleName() + ": tab position "
+                    + position + " of " + getTabViewCount();
         }
 
         @Override
